The prospect-history test passes in cases where the history is actually wrong. The per-date summary is read only through its first element, so an extra group on the test date goes unnoticed. Nothing records how many prospects the detail lists before the unassignment, so it is never shown that two of them left. The summary is never checked between unassigning and deleting. Nothing confirms that unassigning keeps the two rows or that deleting removes 792. The test should pin the full state after each step, so a regression fails at the step that causes it.

The test inserts three prospects, 790, 791 and 792, for user 2 on 2020-03-05. It then walks the history endpoints in order. Almost every assertion about the summary goes through `$[0]`: the first summary check reads `$[0].idusu`, `$[0].cantidad` and `$[0].verificado`. If `mprospecto` returned a second group for the same date, for example a row with no user or a duplicate group for user 2, the check would still pass as long as the first element looked right. Nothing fixes the order of groups either, so the check depends on that order without saying so.

The final step already shows that only these three prospects live on that date. Once 792 is deleted, the summary is empty and `mfecha` no longer lists 2020-03-05, so no seed data shares the date. That lets me assert `hasSize(1)` on the first summary without any guess about the rest of the database. With the inserted rows, the summary has to be exactly one group: user 2, cantidad 3, verificado 1.

The detail view has a gap too. Before the unassignment it is only queried with the search term "zoila", which pins 790. The claim that unassigning "removes the two not yet verified ones" is never measured against a baseline. I add a call with an empty search term before `quitarasignacion` and expect `hasSize(3)`. Then the later single-element result of 792 shows that two entries left the list, not that they were never there. Today the empty search returns three rows, because all three are assigned to user 2 on that date. After the unassignment the same call returns one element, and `value(792)` unwraps it.

Between the unassignment and the delete, the summary is not looked at. A controller that unassigned correctly in the detail but still counted 790 and 791 in the summary would show up only at the final `hasSize(0)`, one step later. The failure would then blame the delete. The summary for the date follows from the other two checks. After unassigning, 792 is the only prospect still counted for user 2, since deleting it leaves the summary empty. So the summary must be one group for user 2 with cantidad 1 and verificado 1. I assert exactly that.

The comment says the unverified prospects are "removed", which does not separate unassigning from deleting, and nothing in the test separates them either. An endpoint named `quitarasignacion` should probably leave the rows stored and only take them off the adviser. A plain count through the `JdbcTemplate` the test already holds, of rows with idprospecto 790 or 791, should be 2 after the call. Symmetrically, after `eliminar` with idpro 792, the count of that row should be 0, and the adviser's detail with an empty search should be an empty list. Whether `eliminar` is a hard delete still has to be checked against the controller, but the name and the existing comment both say delete. These checks use JUnit's `assertEquals`, so I add the static import next to the Hamcrest ones. The call resolves to the `int, Integer` overload, because `queryForObject` returns an `Integer`.

I prefer the direct table checks over more endpoint calls. No listing in the controller shows unassigned rows to this user, so the database is the only place where "kept but unassigned" can be told apart from "gone". I keep the checks to row counts by id and do not assert on `estaasigpros` or `fkidusuario`. Those are exactly what the unassignment is free to change, and asserting their new values would guess at its implementation.

None of the existing assertions is loosened or removed, and the step order stays as the header comment requires. Each step still runs on the rows the previous one left. The new checks sit right after the call whose effect they describe. The comments above the unassignment and the delete change to state that the rows are kept or removed, and that the detail empties. `@Transactional` still rolls the inserts and deletions back, and the direct queries run inside the same transaction, so they see its changes.

Two concrete inputs show the difference. If `mprospecto` wrongly returned a null-user group alongside user 2's group of 3 and 1, the current test passes whenever user 2's group comes first. The new `hasSize(1)` fails at once. If `quitarasignacion` deleted 790 and 791 outright, the current test passes, because the detail still shows only 792. The new count check reports 0 instead of 2 and fails at the unassignment.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,8 +46,10 @@
                 + "(791,'Blas','Dos','9','2020-03-05','2020-03-05','ASIGNADO','NOVERIFICADO','DIRECTA',2),"
                 + "(792,'Ciro','Tres','9','2020-03-05','2020-03-05','ASIGNADO','VERIFICADO','DIRECTA',2)");
         mvc.perform(get("/historialprospecto/mfecha")).andExpect(jsonPath("$[*].fecha", hasItem("2020-03-05")));
-        // The per-date summary groups by user: 3 prospects, of which 1 is verified.
+        // The per-date summary groups by user: a single group for user 2 with 3 prospects, of
+        // which 1 is verified. Any other group on this date would be counted wrongly.
         mvc.perform(get("/historialprospecto/mprospecto").param("fec", "2020-03-05"))
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].idusu").value(2))
                 .andExpect(jsonPath("$[0].cantidad").value(3))
                 .andExpect(jsonPath("$[0].verificado").value(1));
@@ -54,15 +57,30 @@
         // exactly one element matches.
         mvc.perform(get("/historialprospecto/mdetalleprospecto").param("usu", "2").param("fec", "2020-03-05").param("bus", "zoila"))
                 .andExpect(jsonPath("$[*].idprospecto").value(790));
+        // Without a search term the detail lists all three prospects, verified or not; this is the
+        // baseline the unassignment below is measured against.
+        mvc.perform(get("/historialprospecto/mdetalleprospecto").param("usu", "2").param("fec", "2020-03-05").param("bus", ""))
+                .andExpect(jsonPath("$", hasSize(3)));
 
         // After unassigning base DIRECTA, only the verified prospect 792 is still listed for the
-        // adviser, so the two not yet verified ones are the ones removed.
+        // adviser, so the two not yet verified ones are the ones taken off the adviser. They are
+        // unassigned, not deleted: both rows are still stored.
         mvc.perform(post("/historialprospecto/quitarasignacion").with(csrf()).param("usu", "2").param("fec", "2020-03-05").param("base", "DIRECTA"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from prospectos where idprospecto in (790,791)", Integer.class));
         mvc.perform(get("/historialprospecto/mdetalleprospecto").param("usu", "2").param("fec", "2020-03-05").param("bus", ""))
                 .andExpect(jsonPath("$[*].idprospecto").value(792));
-        // Deleting the last remaining prospect empties the date's summary and also removes the
-        // date from the list of dates.
+        // The summary follows the detail: one prospect left for user 2, and it is the verified one.
+        mvc.perform(get("/historialprospecto/mprospecto").param("fec", "2020-03-05"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].idusu").value(2))
+                .andExpect(jsonPath("$[0].cantidad").value(1))
+                .andExpect(jsonPath("$[0].verificado").value(1));
+        // Deleting the last remaining prospect removes its row, empties the adviser's detail and
+        // the date's summary, and also removes the date from the list of dates.
         mvc.perform(post("/historialprospecto/eliminar").with(csrf()).param("idpro", "792"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from prospectos where idprospecto = 792", Integer.class));
+        mvc.perform(get("/historialprospecto/mdetalleprospecto").param("usu", "2").param("fec", "2020-03-05").param("bus", ""))
+                .andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/historialprospecto/mprospecto").param("fec", "2020-03-05")).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(get("/historialprospecto/mfecha")).andExpect(jsonPath("$[*].fecha", not(hasItem("2020-03-05"))));
     }
